The watermark screen test only checks that every page passed in gets marked. Nothing checks that pages of the same document left out of the selection stay untouched. A screen that stamped the whole document would still pass. The suite should pin down that only the chosen pages change.

The single test builds a two-page document and passes every page row id in "file_args". It sets the text to "ORIGINAL" and the opacity to 255, presses done, and waits for the activity to finish. Then it expects dark pixels on every page. Because the selection always equals the whole document, the test cannot tell "mark the pages I was given" from "mark every page of this document". The grid can probably launch the screen with a subset of pages, so a wrong scope would go unnoticed.

I want a second case that passes only the first of two pages and checks both. Starting the activity, filling in the text and opacity, pressing done and polling for finish take about ten lines. Copying them would double the timing logic. I move them into one private helper that takes the fixture and the id list and returns the finished activity. The existing test calls it with its full list, so its assertions are unchanged: RESULT_OK, dark pixels on each page, and the highlight value. The polling comment moves into the helper's doc comment with the same bounds: 200 rounds of 25 ms, about 5 seconds, idling the main looper until isFinishing.

The new case collects both row ids, then builds a one-element list from ids.get(0) and runs the helper on it. It reloads both pages from the database with getPageById, as the first test does, so it checks stored data and not fixture objects. With the ids [a, b], the first test passes [a, b] and expects darkPixels > 0 for both. The new test passes [a] and expects darkPixels(a) > 0 and darkPixels(b) == 0. The second page started white, and the first test already shows fresh fixture pages have 0 dark pixels.

I keep the result-code assertion in the new case too, so a screen that finishes without RESULT_OK fails here as well. I leave the highlight assertion out of the new case, since that value on a marked page is already pinned by the first test.

@@ -63,18 +63,7 @@
             assertEquals(0, darkPixels(page.getData()));
         }
 
-        Intent intent = new Intent(fx.context, AntiCounterFietActivity.class).putIntegerArrayListExtra("file_args", ids);
-        AntiCounterFietActivity activity = Robolectric.buildActivity(AntiCounterFietActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.text)).setText("ORIGINAL");
-        ((android.widget.SeekBar) activity.findViewById(R.id.opacity)).setProgress(255);
-        // Done may finish the activity some time after the click. The loop polls up to 200 rounds
-        // of 25 ms, about 5 seconds, and idles the main looper each round until the activity is
-        // finishing.
-        shadowOf(activity).clickMenuItem(R.id.done);
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AntiCounterFietActivity activity = markPages(fx, ids);
 
         // The result must be RESULT_OK. Each page id passed in is reloaded from the database, so
         // the check sees what was stored and not the fixture's objects.
@@ -85,4 +74,44 @@
             assertEquals("LOL", page.getHighlight());
         }
     }
+
+    /** Marking one page of a two-page document leaves the other page white. */
+    @Test
+    public void onlyThePassedPagesAreMarked() throws Exception {
+        DocsFixture fx = new DocsFixture();
+        DocTable doc = fx.doc("Certificate", null);
+        fx.page(doc);
+        fx.page(doc);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FileTable page : fx.db.getPagesOfDoc(doc.getDocumentType())) {
+            ids.add(page.getRowId());
+        }
+        ArrayList<Integer> marked = new ArrayList<>();
+        marked.add(ids.get(0));
+
+        AntiCounterFietActivity activity = markPages(fx, marked);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(darkPixels(fx.db.getPageById(ids.get(0)).getData()) > 0);
+        assertEquals(0, darkPixels(fx.db.getPageById(ids.get(1)).getData()));
+    }
+
+    /**
+     * Starts the screen with the given page row ids in "file_args", sets the watermark text and
+     * full opacity, and presses done. Done may finish the activity some time after the click, so
+     * this polls up to 200 rounds of 25 ms, about 5 seconds, and idles the main looper each round
+     * until the activity is finishing.
+     */
+    private static AntiCounterFietActivity markPages(DocsFixture fx, ArrayList<Integer> ids) throws InterruptedException {
+        Intent intent = new Intent(fx.context, AntiCounterFietActivity.class).putIntegerArrayListExtra("file_args", ids);
+        AntiCounterFietActivity activity = Robolectric.buildActivity(AntiCounterFietActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.text)).setText("ORIGINAL");
+        ((android.widget.SeekBar) activity.findViewById(R.id.opacity)).setProgress(255);
+        shadowOf(activity).clickMenuItem(R.id.done);
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
